Database statistics can only be refreshed for the whole schema of the connected user. Code that has just loaded a few large tables must pay for a full schema run, or leave the optimizer with stale figures for them. Please let callers refresh statistics for just the tables they name, directly or in the background, with an optional sampling percentage that falls back to the usual 20. A failure on one table must not stop the others. Background table requests must never be dropped, nor cause a schema request to be skipped. Existing schema calls keep behaving as they do.

What exists today is a single unit of work. The callback inside the transaction calls gatherStats() with no argument, and the only public entry around it is gatherSchemaStatistics, which refreshes the schema of the connected user as a whole. Nothing lets a caller say that only one or two tables have changed. For code that has just filled a couple of tables, the choice is between a full schema refresh and no refresh at all.

That matters because the optimizer plans from these figures, and a bulk load makes them wrong for exactly the tables that were loaded. A run over the whole schema corrects them, but it also asks for work on every table that has not moved. On a large schema that probably discourages people from asking for statistics at the moment they would help most.

The direct remedy is Oracle's own per-table procedure, DBMS_STATS.gather_table_stats, which takes an owner, a table and an estimate percentage. The alternative would be to pass a table name to GATHERSTATS, but that is a stored procedure in the database which the class calls by name. Changing what it accepts would mean a database change alongside this one, so I leave it alone and call the supplied package.

The scaffolding around the work should stay common. The transaction, the timer, the repeated error banner and the swallowed failure are all policy for statistics in general, not for the schema in particular. Copying that method for tables would give two banners to keep in step. I therefore turn the existing body into a private runInOwnTransaction, which receives the timer name, a description of the operation and a small StatisticsWork callback. The schema method becomes a short call into it.

For schema callers the outcome has to be identical. The timer still starts and prints under DBStatisticsUtil.gatherSchemaStatistics, and the work passed in is still gatherStats(). The error line is now assembled from a description, so I pass the text gatherSchemaStatistices with its present spelling. The message therefore reads "Error in gatherSchemaStatistices, if this happens too often" exactly as before, and anyone who searches logs for it still finds it.

The new public methods take the sampling percentage first and then any number of table names, so one table or several can be written naturally. Each table goes through runInOwnTransaction separately. Since that method catches every Throwable and logs it, a missing table costs only its own refresh and the loop moves on to the next. One transaction around the whole list would let a single bad name end the run for the rest.

Take gatherTableStatistics(null, "ORDERS", "ITEMS"). Today there is no such request, and the nearest thing a caller can do is gatherSchemaStatistics(null), which runs gatherStats() for the entire schema. With the new code two calls go to DBMS_STATS.gather_table_stats, the first with ORDERS and the second with ITEMS, each with an estimate percentage of 20. If ORDERS does not exist, the log says "Error in gatherTableStatistics for ORDERS" followed by the usual advice, and ITEMS is still refreshed.

With gatherTableStatistics("5", "ORDERS") the value 5 is bound as the estimate percentage. That is worth noting because the schema path accepts a percentage which never reaches gatherStats(). I do not alter that here: existing callers may be passing numbers that have had no effect, and suddenly obeying them would change their runs. The table methods have no such callers, so their argument can mean what it says from the start.

The fallback of 20 already exists as a literal in gatherSchemaStatsImpl. Writing it a second time would invite the two to drift apart, so I give it a name, DEFAULT_SAMPLING_PERCENTAGE, and use it in both places. Leaving a null to reach Oracle would be worse than a duplicate, because a null estimate there means reading every row, which is the opposite of what a caller who expresses no preference is likely to expect.

The background side needs the most thought. GATHER_STATS_LOCK exists so that one schema run at a time proceeds, and a background request that finds it held is logged and dropped. That is reasonable for two schema requests, since they ask for the same thing. It is wrong for tables: a request for ORDERS says nothing about ITEMS, so dropping the second because the first is running would lose real work.

Sharing the schema lock would also fail in the other direction. If a table run held GATHER_STATS_LOCK, a schema request arriving at that moment would be skipped even though only one table was being refreshed. So table runs get a lock of their own, TABLE_STATS_LOCK, and take it with lock() rather than tryLock(). They queue behind each other, none is lost, and schema requests never see them. The price is a waiting thread per queued request, which seems acceptable for something asked for after bulk loads.

Separate locks do mean that a table run can overlap a schema run. The class already tolerates overlap, as a direct gatherSchemaStatistics call takes no lock at all, and I would rather refresh a table twice than miss it. A schema run may have passed a table before the load finished, so its presence is no proof that the table's figures are fresh. The background method also clones the array of names, so a caller who reuses the array cannot change a request that is still waiting.

For the owner I use USER inside the PL/SQL block. The existing comment in gatherSchemaStatsImpl describes the schema as the connected user's own, as reported by connection metadata, and USER names that same user from within the session. It spares opening another connection for every table just to read a name. The table name itself is bound as a parameter and passed as given, so Oracle applies its normal rules for identifiers.

A test should pin down the calls reaching the database: two names produce two table calls with the right names, a null percentage binds 20, and a given one is bound unchanged. It should make the first table fail and check that the second is still attempted. For the background path, it should hold one table run open, start another, and see both complete, with a schema request in between also going ahead. Finally, it should check that a failing schema run still logs its present message and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Refreshes database statistics for the schema of the connected user, either on the calling thread
- * or on a new background thread. The background path guards the work with a static lock taken by
- * tryLock, so a request made while another background run holds the lock is logged and dropped.
- * gatherSchemaStatistics runs the GATHERSTATS stored procedure in its own REQUIRES_NEW transaction
- * and times it with PrimoThreadAwareTimer. Every failure is logged and swallowed, so callers never
+ * Refreshes database statistics for the schema of the connected user, or for named tables in it,
+ * either on the calling thread or on a new background thread. The background schema path guards the
+ * work with a static lock taken by tryLock, so a request made while another background schema run
+ * holds the lock is logged and dropped. Background table runs wait for a lock of their own instead.
+ * gatherSchemaStatistics runs the GATHERSTATS stored procedure and gatherTableStatistics calls
+ * DBMS_STATS once per table, each call in its own REQUIRES_NEW transaction and timed with
+ * PrimoThreadAwareTimer. Every failure is logged and swallowed, so callers never
  * see a statistics error. The Spring context supplies both the transaction template and the
  * jdbcTemplate bean.
  */
@@ -31,10 +33,23 @@
 public class DBStatisticsUtil {
 
 	/**
-	 * One lock is shared by every caller of this class, so at most one background statistics run
-	 * proceeds at a time.
+	 * One lock is shared by every caller of this class, so at most one background schema
+	 * statistics run proceeds at a time.
 	 */
 	private static final Lock GATHER_STATS_LOCK = new ReentrantLock();
+
+	/**
+	 * Background table runs queue on this lock. It is separate from GATHER_STATS_LOCK so that a
+	 * table run never causes a schema request to be skipped.
+	 */
+	private static final Lock TABLE_STATS_LOCK = new ReentrantLock();
+
+	private static final String DEFAULT_SAMPLING_PERCENTAGE = "20";
+
+	/** The statistics call that runInOwnTransaction wraps. */
+	private interface StatisticsWork {
+		void gather() throws SQLException;
+	}
 
 	private static String currentllyExecutingTask = null;
 
@@ -71,9 +86,53 @@
 	 * gatherSchemaStatisticsInBackground.
 	 */
 	public static void gatherSchemaStatistics(final String sampleingPercentage) {
+		runInOwnTransaction("DBStatisticsUtil.gatherSchemaStatistics", "gatherSchemaStatistices", new StatisticsWork() {
+			public void gather() throws SQLException {
+				gatherStats();
+			}
+		});
+	}
+
+	/**
+	 * Returns as soon as the thread is started. A request made while another background table run
+	 * is active waits for it and is never dropped, since it may name different tables.
+	 */
+	public static void gatherTableStatisticsInBackground(final String sampleingPercentage, final String... tableNames) {
+		// The caller may reuse its array while this request is still waiting.
+		final String[] tables = tableNames.clone();
+
+		new Thread(new Runnable() {
+			public void run() {
+				Thread.currentThread().setName("DBMS_STATS_TABLES");
+				TABLE_STATS_LOCK.lock();
+				try {
+					gatherTableStatistics(sampleingPercentage, tables);
+				} finally {
+					TABLE_STATS_LOCK.unlock();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Refreshes only the named tables of the connected user's schema. Each table has its own
+	 * transaction, so a failure on one is logged and the next is still processed. A null sampling
+	 * value samples 20 percent.
+	 */
+	public static void gatherTableStatistics(final String sampleingPercentage, final String... tableNames) {
+		for (final String tableName : tableNames) {
+			runInOwnTransaction("DBStatisticsUtil.gatherTableStatistics", "gatherTableStatistics for " + tableName, new StatisticsWork() {
+				public void gather() throws SQLException {
+					gatherTableStatsImpl(tableName, sampleingPercentage);
+				}
+			});
+		}
+	}
+
+	private static void runInOwnTransaction(final String timerName, final String operation, final StatisticsWork work) {
 
 			try {
-				PrimoThreadAwareTimer.start("DBStatisticsUtil.gatherSchemaStatistics");
+				PrimoThreadAwareTimer.start(timerName);
 				TransactionTemplate sharedTemplate = ContextAccess.getInstance().getTransactionTemplate();
 				// A private copy of the template taken from the context, so its later users keep
 				// their own propagation.
@@ -84,7 +143,7 @@
 				transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 					protected void doInTransactionWithoutResult( final TransactionStatus status) {
 						try {
-							gatherStats();
+							work.gather();
 						} catch (SQLException e) {
 							PrimoLogger.getPrimoLogger(DBStatisticsUtil.class).error(e);
 							// Wrapping the checked exception lets it leave the callback, which
@@ -104,14 +163,38 @@
 				PrimoLogger.getPrimoLogger(DBStatisticsUtil.class).error("******** DATA BASE STATISTICS ERROR  ***********");
 				PrimoLogger.getPrimoLogger(DBStatisticsUtil.class).error("******** DATA BASE STATISTICS ERROR  ***********");
 				PrimoLogger.getPrimoLogger(DBStatisticsUtil.class).error(
-						"Error in gatherSchemaStatistices, if this happens too often then please contect you're DBA.");
+						"Error in " + operation + ", if this happens too often then please contect you're DBA.");
 				PrimoLogger.getPrimoLogger(DBStatisticsUtil.class).error(e);
 			}
 
 			// Runs after both success and failure, because the catch above swallows every
 			// Throwable.
-			PrimoThreadAwareTimer.printTime("DBStatisticsUtil.gatherSchemaStatistics", null);
-
+			PrimoThreadAwareTimer.printTime(timerName, null);
+
+	}
+
+	private static void gatherTableStatsImpl(final String tableName, final String sampleingPercentage) throws SQLException {
+		JdbcTemplate jdbcTemplate = (JdbcTemplate) ContextAccess.getInstance().getBean("jdbcTemplate");
+		final String finalPercentVar = sampleingPercentage == null ? DEFAULT_SAMPLING_PERCENTAGE : sampleingPercentage;
+
+		PrimoLogger.getPrimoLogger(DBStatisticsUtil.class).info(
+				"Executing gather table statistics, table=" + tableName + ", sampling=" + finalPercentVar + "%");
+
+		jdbcTemplate.execute(new CallableStatementCreator() {
+			public CallableStatement createCallableStatement(Connection con) throws SQLException {
+				// USER is the connected user, so no extra connection is needed to find the owner.
+				CallableStatement callableStatement = con.prepareCall(
+						"begin  DBMS_STATS.gather_table_stats(ownname => USER,tabname => ?,estimate_percent => ?);  end;");
+				callableStatement.setString(1, tableName);
+				callableStatement.setString(2, finalPercentVar);
+				return callableStatement;
+			}
+		}, new CallableStatementCallback() {
+			public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
+				cs.execute();
+				return null;
+			}
+		});
 	}
 
 	private static void gatherSchemaStatsImpl(String sampleingPercentage) throws SQLException {
@@ -123,7 +206,7 @@
 		// A null sampling value defaults to "20", which is passed on as estimate_percent, so a
 		// null request samples 20 percent.
 		if (sampleingPercentage == null) {
-			sampleingPercentage = "20";
+			sampleingPercentage = DEFAULT_SAMPLING_PERCENTAGE;
 		}
 
 		PrimoLogger.getPrimoLogger(DBStatisticsUtil.class).info(
